The picker tests only pin each result in one opening mode. A unit pick is only checked when the picker is opened for a roll call with a title extra. The confirm result is only checked when the picker is opened without one. The title extra is meant to change nothing but the title, so a regression that breaks unit picks in the default mode, or confirm in roll-call mode, would go unnoticed. The breadcrumb test also never checks the result code it gets back. I want both results covered in both modes, with the result code always asserted.

The test class drives the organ/region picker through three scenarios. In the first, the picker opens with a "title" extra of 视频点名, drills from 安徽省 to 合肥市 to its first unit, taps that unit and expects result code 1006 with organId O001. In the second, it opens without any extra, drills one level to 合肥市, presses tv_right and expects 1007 with cantId 340000 and organName 安徽省. In the third, it drills once, lets the next drill-down fail offline, taps the last breadcrumb, confirms and checks the extras.

The header of the file says the picker is opened with or without a title extra. It describes the two outcomes, 1006 for a unit and 1007 for confirm, as if they hold in general. The tests only pair each outcome with one opening mode. Nothing checks that a unit tap in the default mode still finishes with 1006. Nothing checks that confirm in roll-call mode still returns the region. The title extra is the only difference between the modes, and the header's framing implies it should affect only the title. If the activity grew a branch on that extra, for example one that returned only units for a roll call or handled confirm differently, every test here would still pass.

The breadcrumb test has a smaller gap of the same kind. It reads cantId and organName from the result intent but never looks at getResultCode. A result with those extras and a code other than 1007 would pass, even though the header says confirm returns 1007. That is a check I can tighten without changing the scenario.

I am adding two cases. The first opens without a title, confirms the default title 请选择接收人, drills to the unit and expects 1006 and O001. The second opens with 视频点名, drills once to the 合肥市 level, confirms and expects 1007, 340000 and 安徽省. These mirror the existing tests with the opening mode swapped. They rest only on data the existing tests already rely on: the same first rows at each level, the same organId, the same cantId and organName. I invent no backend data.

Copying the existing bodies would double the drill-down sequence and the result assertions. So I pull the shared parts into private helpers next to row and title. The first builds the intent and puts the title extra only when a title is given, so passing null reproduces the bare intent the default-mode tests build today. The second performs the three taps and two waits down to the first unit. The third asserts a unit result. The fourth asserts a region result, 1007 together with both extras.

The breadcrumb test then uses the region helper, which is how it gains the missing 1007 check. I keep the existing tests' steps and every assertion they make. Only the result code is new, so no check gets looser.

Another approach would be one parameterised test running every scenario over both titles. The class runs under RobolectricTestRunner with plain @Test methods, and switching runners for two cases would be out of proportion. Separate named methods also keep each failure message pointing at a concrete mode.

I also considered asserting the list contents after the failed drill-down. I cannot tell from these lines whether the adapter keeps the 合肥市 rows or clears them when the request fails. That would be guessing, so I leave it out.

The comment in the roll-call test, about a third-level tap finishing with 1006 instead of drilling further, stays with that test after the helper call. It is still true there, and the new default-mode test can refer to it. The header's sentence about 1006 and 1007 stays true. I add a line saying both results are checked with and without the title extra, so a reader knows the symmetry is intended.

For the unit helper I keep the exact waits from today's test: 合肥市 after the first tap, then 合肥市第一军队离退休干部休养所 after the second, then a third tap with no wait. The third tap is expected to finish the activity rather than load a level, so there is nothing to wait for. Each row lookup still lays the list out first, because the helper calls row(0) as the test did.

Take the default mode with a unit pick. Today no test covers it, so any result code passes. With the new case, a pick that finished with 1007, or failed to finish, would fail, because the expectations are 1006 and "O001" from getStringExtra("organId"). Now take roll-call mode with confirm at the 合肥市 level. The new case expects getResultCode to be 1007, cantId "340000" and organName "安徽省", the same values the default-mode confirm test already expects. A roll-call branch that ignored confirm would leave the result code unset and fail the first assertion.

Some cases I leave alone. Confirm at the very top level has no known expected region, so I do not test it. An empty title string is untested because the lines give no hint whether it counts as "given". The intent helper treats only null as absent, so an empty string would still be put as an extra, exactly as a caller putting it by hand would do. The new tests pin that unit picks and confirms behave identically in both modes, and that every confirm path reports 1007.

@@ -3,6 +3,8 @@
  * one level down, and waitForFirst blocks until the adapter's first organ shows the expected name.
  * A tap on a unit returns 1006 with its organ id, while the confirm button returns 1007 with the
  * region currently reached, even after a failed drill-down is undone through the breadcrumbs.
+ * Both results are checked with and without the title extra, which should change only the title,
+ * and every result check includes the result code.
  */
 package com.caldanor.vista.ah.module.main.manager.information;
 
@@ -70,41 +72,85 @@
         return ((TextView) activity.findViewById(R.id.tv_title)).getText().toString();
     }
 
-    // Opened for a roll call, drilled down to a unit, which is returned with 1006
-    @Test
-    public void rollCallPicksUnit() {
-        open(new Intent(RuntimeEnvironment.getApplication(), ChoiceSendAgencyActivity.class).putExtra("title", "视频点名"));
-        // The title extra, when given, replaces the default title 请选择接收人.
-        assertEquals("视频点名", title());
+    /**
+     * Builds the picker intent, with the title extra only when a title is given.
+     */
+    private Intent intent(String title) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChoiceSendAgencyActivity.class);
+        return title == null ? intent : intent.putExtra("title", title);
+    }
+
+    /**
+     * Drills from 安徽省 through 合肥市 to its first unit and taps it.
+     */
+    private void pickFirstUnit() {
         Backend.click(row(0));
         waitForFirst("合肥市");
         Backend.click(row(0));
         waitForFirst("合肥市第一军队离退休干部休养所");
         Backend.click(row(0));
+    }
+
+    private void assertUnit(String organId) {
+        assertEquals(1006, shadowOf(activity).getResultCode());
+        assertEquals(organId, shadowOf(activity).getResultIntent().getStringExtra("organId"));
+    }
+
+    private void assertRegion(String cantId, String organName) {
+        assertEquals(1007, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals(cantId, result.getStringExtra("cantId"));
+        assertEquals(organName, result.getStringExtra("organName"));
+    }
+
+    // Opened for a roll call, drilled down to a unit, which is returned with 1006
+    @Test
+    public void rollCallPicksUnit() {
+        open(intent("视频点名"));
+        // The title extra, when given, replaces the default title 请选择接收人.
+        assertEquals("视频点名", title());
+        pickFirstUnit();
         // A tap on a unit (the third level here) finishes with 1006 and the unit's organId instead
         // of drilling further.
-        assertEquals(1006, shadowOf(activity).getResultCode());
-        assertEquals("O001", shadowOf(activity).getResultIntent().getStringExtra("organId"));
+        assertUnit("O001");
+    }
+
+    // Opened without a title, a unit pick still finishes with 1006 just as for a roll call
+    @Test
+    public void defaultPickerPicksUnit() {
+        open(intent(null));
+        assertEquals("请选择接收人", title());
+        pickFirstUnit();
+        assertUnit("O001");
     }
 
     @Test
     public void confirmReturnsTheRegion() {
-        open(new Intent(RuntimeEnvironment.getApplication(), ChoiceSendAgencyActivity.class));
+        open(intent(null));
         assertEquals("请选择接收人", title());
         Backend.click(row(0));
         waitForFirst("合肥市");
         // Confirming at the 合肥市 level returns its parent 安徽省 (cantId 340000), the region whose
         // children are listed.
         Backend.click(activity.findViewById(R.id.tv_right));
-        assertEquals(1007, shadowOf(activity).getResultCode());
-        assertEquals("340000", shadowOf(activity).getResultIntent().getStringExtra("cantId"));
-        assertEquals("安徽省", shadowOf(activity).getResultIntent().getStringExtra("organName"));
+        assertRegion("340000", "安徽省");
+    }
+
+    // Opened for a roll call, confirm returns the region just as in the default picker
+    @Test
+    public void rollCallConfirmReturnsTheRegion() {
+        open(intent("视频点名"));
+        assertEquals("视频点名", title());
+        Backend.click(row(0));
+        waitForFirst("合肥市");
+        Backend.click(activity.findViewById(R.id.tv_right));
+        assertRegion("340000", "安徽省");
     }
 
     // A drill-down that fails, then a tap on the last breadcrumb: confirm still returns that region
     @Test
     public void breadcrumbAfterFailedDrillDownKeepsTheRegion() {
-        open(new Intent(RuntimeEnvironment.getApplication(), ChoiceSendAgencyActivity.class));
+        open(intent(null));
         Backend.click(row(0));
         waitForFirst("合肥市");
         // Inside the offline block the drill-down request fails. The wait ends once the latest
@@ -121,7 +167,7 @@
         Backend.click(crumbs.getChildAt(1));
         Backend.waitFor("the reload", () -> !ShadowDialog.getLatestDialog().isShowing());
         Backend.click(activity.findViewById(R.id.tv_right));
-        assertEquals("340000", shadowOf(activity).getResultIntent().getStringExtra("cantId"));
-        assertEquals("安徽省", shadowOf(activity).getResultIntent().getStringExtra("organName"));
+        // The result code is checked too, so a region result under any other code fails.
+        assertRegion("340000", "安徽省");
     }
 }
